After an order is edited, the description on the result screen begins with a stray space, because the leading message part is empty but its separator is still written. The description should start directly with its first real text, and an empty part should never leave an extra space behind. The wording, colours and spacing after creating an order must stay as they are.

The text of `tvDescription` comes from one `TextUtils.concat` call that always writes `first`, a space, `middleSpan`, a space and `lastSpan`. Those two separators do not depend on what stands next to them. The comment on `head` says that it is empty in edit mode and that the description then begins with a space, so the flaw is known and merely documented. `first` is probably just `head` wrapped in a spannable, which makes it empty in that mode too. The user then sees text that is slightly indented, or slightly off-centre if the view centres its text.

Take a middle part "A" and a last part "B" as short stand-ins for the real strings. With an empty `first`, the present call gives " A B", with the red span over index 1. If the parts are joined so that an empty one brings no separator, the result is "A B" and the red span covers index 0. With a leading part "H", both ways give "H A B", so the screen shown after creating an order does not change.

I could trim the finished text, but that only repairs its two ends. If the middle part were ever empty, for example in a translation, the present call would leave two spaces between the outer parts, and trimming would not remove them. I could also branch on the edit flag around the concatenation, but that would duplicate the call and tie the spacing to a mode, when the real cause is an empty part. A small private helper that skips empty parts and writes a space only between two parts it keeps covers all of these cases with one rule.

The colours have to survive the joining, so plain string joining such as `joinToString` is not suitable, because it would drop the `ForegroundColorSpan` objects. `TextUtils.concat` keeps spans, and the file already relies on it, so the helper can call it step by step: the text so far, a space, then the next part. The spans move along with their text when they are copied into each new result. The repeated copying does not matter for three short parts. If every part is empty, the helper returns an empty text instead of two spaces. I test for empty rather than blank, so a part that consists of whitespace is still joined as it stands. The comment on `head` also has to change, since its remark about the leading space becomes false.

A test should pin down the text and the span positions together. An empty leading part should give a description that starts with the middle part, with the red span starting at index 0. Three non-empty parts should give the same text as today, with single spaces between them and the red and black spans on the same ranges. An empty middle part should leave exactly one space between the outer two.

@@ -53,7 +53,7 @@
     private val params: FEOrderSuccessFragmentArgs by paramsLazy
     /**
      * Leading part of the description text. It is empty in edit mode, so the description then
-     * begins with a space.
+     * begins directly with the middle part.
      */
     private var head = ""
 
@@ -75,6 +75,20 @@
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces and keeps their spans. An empty part is
+     * skipped together with its separator, so it leaves no stray space at the start, at the end
+     * or between two other parts.
+     */
+    private fun joinDescriptionParts(vararg parts: CharSequence): CharSequence {
+        var result: CharSequence = ""
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            result = if (result.isEmpty()) part else TextUtils.concat(result, " ", part)
+        }
+        return result
     }
 
     override fun setupUI() {
@@ -142,13 +156,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Joins the parts with single spaces and keeps their spans: head, space, red middle,
-        // space, black last.
-        binding.tvDescription.text = TextUtils.concat(
+        // Order of the parts: head (left out when empty), red middle, black last.
+        binding.tvDescription.text = joinDescriptionParts(
             first,
-            " ",
             middleSpan,
-            " ",
             lastSpan
         )
 
